When someone saves an edit to an address whose entry has meanwhile dropped out of the address book list, the save is silently swallowed: the saved address does not reach the screen's state and no success message appears, although the loading effect still goes out. The user cannot tell whether the edit was kept.

Every saved address should end up in state. If the edited entry is no longer listed, the saved address should be added, and the user should still see the usual "updated" message, because editing is what they did. Plain adds and edits of listed entries must behave as they do now.

The saved-address branch of `emit` has three outcomes today. With no `addressToMutate` in state it applies `AddressStateUpdate(address, 1)` and shows the added message. With one, it looks up the index of the edited id, and if that is found it applies `IndexedUpdateLambda` and shows the updated message. If the index is -1, nothing happens apart from the `ShowLoading` dispatch that follows every path. That last outcome is the gap: a saved `Address` has arrived, and the branch discards it without telling anyone.

It can plausibly happen. The same collector class serves `collectAddresses` with variant 0, where each emitted list is handed to a state reducer, and `saveAddress` with variant 1. If a list without the edited entry comes in while the save is running, the lookup has nothing to find. There is a second, narrower way in: the branch reads `addressToMutate` twice, once for the null check and again for the id. If the edit is cleared between the two reads, it passes null to `indexOfAddress`, which probably also gives -1, and the save is lost the same way.

The cause is that one question decides two things. Whether the user was editing picks the message, and it also picks the kind of state update. These are separate matters. The message should follow what the user did; the update should follow whether there is an entry to replace. Once they are apart, the missing-entry case needs no third branch: it shares the add update with a plain add and the message with a normal edit.

I considered showing the added message in the fallback, since the add update is what runs. I prefer the updated one. The person opened an existing address, changed it and saved; being told it was added would suggest a duplicate. I also considered an error message, but the save itself has delivered an address, so reporting failure would be wrong. Both success strings already exist, so no new text is needed.

The work moves into a private method that reads `addressToMutate` once, before any state update, and uses that one value for both the lookup and the message. Because -1 now stands both for "nothing is being edited" and for "the edited id has no entry", I give it a name, `NOT_LISTED`. The file's opening comment ties the choice of update only to whether an address is being mutated, and the comment above the dispatch speaks of a missing index as a path of its own; both need rewording.

Take an edit of an entry with id "a7" that is no longer listed. Today `indexOfAddress` gives -1, so there is no update and no message, only the effect. Afterwards the same input applies `AddressStateUpdate(address, 1)`, shows `address_book_address_updated`, and then the effect goes out. If "a7" sits at index 2, both versions apply `IndexedUpdateLambda(2, address, 4)` with the updated message. With nothing being edited, both apply the add update with the added message, and `indexOfAddress` is not called in either.

Two things still have to be checked outside this class. The add update has so far run only when the first read found no address under edit, so I want to confirm that `AddressStateUpdate` with 1 leaves state sensible when `addressToMutate` is set, probably by clearing it as a finished save should. The other is a backend that issues a new id on every edit: if a refreshed list already holds the saved address under that new id, adding it could show it twice until the next list arrives. I accept that as milder than losing the save.

Tests should pin down all three cases with variant 1: no edit, edit with a listed id, and edit with an unlisted id. Each should assert which update reaches `updateState`, which single message is shown, and that the `ShowLoading` effect is dispatched once, after the message. The unlisted case is the one that fails today. A further test can have the state lose `addressToMutate` after its first read and check that the updated message still appears.

@@ -1,9 +1,9 @@
 /*
  * Handles two kinds of emission for the address book view model, chosen by the variant given at
  * construction. A List emission is passed, together with the view model, into a state reducer. A
- * saved Address goes into state through one of two updates, chosen by whether state currently
- * holds an address to mutate, and the added or updated message is shown. A ShowLoading effect is
- * then dispatched.
+ * saved Address always goes into state: it replaces the listed entry being edited, or is added
+ * when nothing is being edited or the edited entry is no longer listed. The added or updated
+ * message follows what the user was doing. A ShowLoading effect is then dispatched.
  */
 package addressbook.flow;
 
@@ -22,6 +22,9 @@
 import ui.effect.Effect;
 
 public final class AddressUpdateCollector implements kotlinx.coroutines.flow.FlowCollector {
+    // Index that stands for "no listed entry to replace", as returned by indexOfAddress
+    private static final int NOT_LISTED = -1;
+
     // Selects which of the merged collector bodies runs
     public final int variant;
     public final AddressBookViewModel viewModel;
@@ -34,6 +37,24 @@
         this.viewModel = addressBookViewModel;
     }
 
+    /**
+     * Puts a saved address into state and shows the matching success message. The update depends on
+     * whether there is a listed entry to replace, the message on whether the user was editing.
+     */
+    private void applySavedAddress(Address address) {
+        // Read once, before any update, so that the lookup and the message agree.
+        AddressFieldsUiModel editedAddress = ((AddressBookState) this.viewModel.getCurrentState()).addressToMutate;
+        StringResolver stringResolver = this.viewModel.resources;
+        int index = editedAddress == null ? NOT_LISTED : this.viewModel.indexOfAddress(editedAddress.id);
+        if (index == NOT_LISTED) {
+            this.viewModel.updateState(new AddressStateUpdate(address, 1));
+        } else {
+            this.viewModel.updateState(new IndexedUpdateLambda(index, address, 4));
+        }
+        int messageId = editedAddress == null ? R.string.address_book_address_added : R.string.address_book_address_updated;
+        this.viewModel.showSuccessMessage(((ResourceResolver) stringResolver).getStringResource(messageId));
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -43,25 +64,8 @@
                 addressBookViewModel.updateState(new StateReducer2(addressBookViewModel, 7, (List) obj));
                 return unit;
             default:
-                Address address = (Address) obj;
-                AddressFieldsUiModel addressFieldsUiModel = ((AddressBookState) addressBookViewModel.getCurrentState()).addressToMutate;
-                StringResolver stringResolver = addressBookViewModel.resources;
-                // No address under edit means the saved address is new, so the add update and the
-                // added message are used.
-                if (addressFieldsUiModel == null) {
-                    addressBookViewModel.updateState(new AddressStateUpdate(address, 1));
-                    addressBookViewModel.showSuccessMessage(((ResourceResolver) stringResolver).getStringResource(R.string.address_book_address_added));
-                } else {
-                    AddressFieldsUiModel addressFieldsUiModel2 = ((AddressBookState) addressBookViewModel.getCurrentState()).addressToMutate;
-                    // State is read again to get the edited id. If that id is no longer listed
-                    // (index -1), no update is applied and no message is shown.
-                    int indexOfAddress = addressBookViewModel.indexOfAddress(addressFieldsUiModel2 != null ? addressFieldsUiModel2.id : null);
-                    if (indexOfAddress != -1) {
-                        addressBookViewModel.updateState(new IndexedUpdateLambda(indexOfAddress, address, 4));
-                        addressBookViewModel.showSuccessMessage(((ResourceResolver) stringResolver).getStringResource(R.string.address_book_address_updated));
-                    }
-                }
-                // Dispatched on every Address path, including when the index is missing.
+                applySavedAddress((Address) obj);
+                // Dispatched for every saved Address, whichever update was applied.
                 addressBookViewModel.dispatchViewEvent(new Effect(ShowLoading.INSTANCE));
                 return unit;
         }
